The user report can only be produced whole: asking for it always gives the user's fields followed by the permissions section. Someone who only wants to check a user's contact data and settings has to cut the permissions off by hand. Callers should be able to ask for a report that ends after the user's details, through a public method named createDetailsReport. The full report must come out exactly as it does today.

Today createReport is the only public way to get text out of this class. It writes the "[ User Details ]" heading, calls reportDetails and returns the buffer. From its name reportDetails should stop after the last field, but it does not: after the " Enabled" line it appends two line markers and then runs TPlusPermissionsReport over the same buffer with TPlusActivity.userRelated(). So the permissions are tied to the details, and a caller who wants only the fields has no choice but to take both and cut the text at some guessed point.

The root of this is where the permissions call sits, so I want to move that boundary first. If reportDetails ends at the " Enabled" line and the permissions go into their own private method, each public method can simply name the sections it wants. I considered a boolean parameter on createReport or a flag in the constructor. A bare true or false at the call site says little about what is left out, and a flag would make the meaning of createReport depend on how the object was built. A separate createDetailsReport reads plainly and leaves the existing method alone. The heading goes into a small private method too, because both reports start with it and the text should stand in one place.

The two line markers need a decision. They exist to separate the details from the permissions heading, so they belong with the permissions. If they stayed in reportDetails, the shorter report would end in a separator with nothing behind it. Take an enabled user. The last detail line is " Enabled" padded with dots to 34 characters, which is 26 dots, then " : true". Under the present lines the only available report goes on from there with the two markers and the permissions section. With the change, createDetailsReport stops at that line, while createReport still writes the same markers and the same section after it, in the same order.

Both methods append to the one buffer that the object holds and return it. Calling createReport twice already repeats everything, and the same will hold for any mix: createDetailsReport followed by createReport on one object gives the details twice. I do not want to change that here, since it would alter what a repeated createReport returns, but the new method's comment should say that a fresh report object is needed for a separate text. The test code calls createReport().toString() on a new object, and that keeps compiling and should get the same text.

A test should build two report objects for the same user. The details text should contain "[ User Details ]" and finish with the " Enabled" line, and it should hold nothing from the permissions section. The full text should still contain that section after the same details. Comparing the two texts directly needs some care, because each object probably starts its buffer with its own timestamp; comparing from the heading onwards avoids that.

@@ -24,11 +24,27 @@
     }
 
     public ReportBuffer createReport() {
-        // The heading is written here rather than in the constructor, so calling createReport
-        // twice repeats the heading, the details and the permissions.
-        this.reportBuffer.appendln().appendln("[ User Details ]").appendln().appendln();
+        // The heading is written on each call rather than in the constructor, so calling
+        // createReport twice repeats the heading, the details and the permissions.
+        reportUserHeading();
+        reportDetails();
+        reportUserRelatedPermissions();
+        return this.reportBuffer;
+    }
+
+    /**
+     * Writes the heading and the user's fields only, without the permissions section.
+     * The text goes into the same buffer that createReport uses, so a separate text needs
+     * a new TPlusUserReport.
+     */
+    public ReportBuffer createDetailsReport() {
+        reportUserHeading();
         reportDetails();
         return this.reportBuffer;
+    }
+
+    private void reportUserHeading() {
+        this.reportBuffer.appendln().appendln("[ User Details ]").appendln().appendln();
     }
 
     private void reportDetails() {
@@ -56,8 +72,12 @@
         this.reportBuffer.appendAndPadToLengthWithChar(" Send Password", padchar, padLen).append(" : ").appendln(this.user.isSendPassword());
         this.reportBuffer.appendAndPadToLengthWithChar(" Send Email", padchar, padLen).append(" : ").appendln(this.user.isSendEmail());
         this.reportBuffer.appendAndPadToLengthWithChar(" Enabled", padchar, padLen).append(" : ").appendln(this.user.isEnabled());
+    }
+
+    private void reportUserRelatedPermissions() {
         // Two line markers separate the details from the permissions heading, which
-        // TPlusPermissionsReport's constructor writes.
+        // TPlusPermissionsReport's constructor writes. They belong to this section, so that a
+        // details-only report ends at its last field.
         this.reportBuffer.appendln().appendln();
         // Only user-related activities are listed, and the section lands after the details in this
         // same buffer.
